When the waiting service's timer finds a network, it builds a report of every running service on the timer thread. It grows one string by repeated concatenation, so each listed service recopies everything gathered so far. This work comes right before the sync service is started. The report should be built in a single linear pass. The text sent and the per-service log lines must not change.

When a tick of the timer task sees a connected network, it calls isNorbevanServiceRunning before deciding whether to start ForegroundService. That method asks ActivityManager for running services with Integer.MAX_VALUE as the limit. It walks the whole list and appends each class name plus "||" to the logs field using `logs +=`. Every `+=` creates a new String holding a full copy of the report so far. The cost therefore grows with the square of the number of services. The method also calls `service.service.getClassName()` twice for each entry: once for the report and once for the log line. All of this runs on the timer thread, immediately before the sync service is started, which is the moment the device has just come back online.

I want a single StringBuilder, created with a capacity estimated from the list size, and only one call to toString at the end, assigned to logs. Then the report is no longer copied again for every service appended. I also read the class name once per entry into a local and use it for both the builder and logMessage. I keep the logs field and its role as the latest snapshot, because the comment on it describes exactly that and nothing else needs to change. Looking the service list up into a local List lets me size the builder before the loop. That needs an import of java.util.List.

The output must stay identical, because the string goes to NorbevanAccessor.sendLogs and may be parsed on the receiving side. The prefix "runningServices-internetWaitingService::", the timestamp, the "{", each name followed by "||", the two flag segments and the closing "}," must all appear in the same order. Today the timestamp is read before getRunningServices is called. To keep that, I capture System.currentTimeMillis() into a local before the ActivityManager lookup. StringBuilder.append(Object) renders a Boolean as "true" or "false", and a null as "null", just as concatenation does. So the flag segments read the same. The per-class logMessage calls stay in the same order, and the method still returns false.

Take an example with two services, "x.A" and "x.B", at time 1000, with ForegroundService.isServiceRunning false. InternetWaitingService.isServiceRunning is still true, since stop() runs after this call. The current code produces "runningServices-internetWaitingService::1000{x.A||x.B||||[foregroundService]:false||[InternetWaitingService]:true},". On the way it creates a fresh string at each of its five assignments. The new code produces the same characters in a single buffer. With an empty service list, both versions give "…::1000{||[foregroundService]:false||[InternetWaitingService]:true},".

A test should pin the exact string that reaches the server for a known set of running services. The existing sync test already waits for server logs after the waiting service stops, so comparing that payload against the expected format covers this. I should also check the empty-list case, so that the single "||" before the flag segments is still there.

@@ -26,6 +26,7 @@
 
 import com.norbevan.offlineservices.norbevan_native_offline_services.R;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -173,17 +174,25 @@
     private boolean isNorbevanServiceRunning() {
         logMessage(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "running services");
         // TODO: Unnecessary sending logs at too many places just for debugging
-        logs = "runningServices-internetWaitingService::" + System.currentTimeMillis() + "{";
+        // The timestamp is taken before the service lookup, so it marks the start of the snapshot.
+        long snapshotTime = System.currentTimeMillis();
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         // Integer.MAX_VALUE sets no limit on the count; on Android 8.0 and later the system lists
         // only this app's own services.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            logs += service.service.getClassName() + "||";
-            logMessage(service.service.getClassName());
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        // One buffer sized from the list, so the report is written once instead of being copied
+        // again for every service appended.
+        StringBuilder report = new StringBuilder(128 + runningServices.size() * 64);
+        report.append("runningServices-internetWaitingService::").append(snapshotTime).append('{');
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            String className = service.service.getClassName();
+            report.append(className).append("||");
+            logMessage(className);
         }
         // Appends both running flags, so the report shows them next to the listed class names.
-        logs += "||[foregroundService]:" + ForegroundService.isServiceRunning;
-        logs += "||[InternetWaitingService]:" + InternetWaitingService.isServiceRunning + "},";
+        report.append("||[foregroundService]:").append(ForegroundService.isServiceRunning);
+        report.append("||[InternetWaitingService]:").append(InternetWaitingService.isServiceRunning).append("},");
+        logs = report.toString();
         NorbevanAccessor norbevanAccessor = new NorbevanAccessor();
         // The snapshot, with || between entries, goes to NorbevanAccessor.sendLogs.
         norbevanAccessor.sendLogs(logs);
